When a club response leaves a part out, the mapped ClubData holds a default that looks exactly like real data. A missing wallet coupon reads like an empty wallet, a missing association like one with no customers, and a virtual card with no type like one with an unrecognised type. Code that uses the mapper should optionally be able to learn, while a response is mapped, which of these parts were defaulted, and to tell a missing card type from an unknown one. Existing users must keep working without change, and the mapped ClubData must stay the same.

The mapper's job is to give the rest of the program a ClubData that is safe to read, so it fills gaps with defaults. That is convenient for a screen, but it loses information. Once the mapping is done, nobody can say whether a value came from the server or was made up by the mapper. I want to keep the defaults and make the substitution observable.

The clearest case is mapTypeVirtualCard. It keeps OWNER, AFFILIATE and AUTHORIZED_PENDING and turns everything else into an empty string. The comment inside the when already admits that a null type also reaches the else branch, so callers cannot tell a missing type from an unknown one. These two situations mean different things: the first is an incomplete response, while the second probably means that the server has a card type this client does not know yet.

The same loss happens for whole parts. The loyalty card list goes through orEmpty, so a null list and an empty list give the same result. A null walletCoupon still produces a WalletData, with an empty couponId and hasHistorical false. A null saving gives 0.0, a null association gives the fallback AssociationData after the elvis operator, and getClubCompanies and getClubDia also return an ordinary object when their source is null.

I cannot solve this by returning null instead of the defaults. That would change what existing callers receive, and it would probably require changes to the domain models as well. The remote data source calls map and continues directly with the returned ClubData, so the result has to stay as it is. An extra field on ClubData has a similar problem, because it would put a detail of the network layer into the domain model.

A separate function that inspects a ClubResponse and returns the missing parts is another possibility. It would leave map untouched, but the rules for what counts as missing would then exist twice, once where the default is applied and once in the inspection. The card type rule in particular would have to repeat the list of accepted constants. I prefer to report at the exact place where each default is chosen, so that the two cannot drift apart.

So the constructor takes a second parameter, onPartDefaulted, a function that receives a DefaultedPart, and its default value does nothing. The network module constructs the mapper with only the coupon mapper, and that call still compiles and behaves as it does today. Because the parameter comes last and has a default, nobody has to mention it unless they want the information.

DefaultedPart is an enum nested in the mapper, since it describes what this mapper does and nothing else. It has two values for the card type, CARD_TYPE_MISSING and CARD_TYPE_UNKNOWN, and one value for each of the six parts that are defaulted as a whole. I pass only the enum value and not the raw response content. That keeps the contract small and avoids handing customer data to code that only needs to know what was absent.

For the parts that are simply null or not null, a small private extension, reportIfMissing, reports the part when its receiver is null and then returns the receiver. It therefore fits into the existing expressions in front of orEmpty or a safe call, without changing what they evaluate to. The wallet reads walletCoupon five times, so there I bind the checked value once with let and read the five fields from it. Otherwise the report could easily end up attached to just one of the fields.

In mapTypeVirtualCard I give null its own branch between the accepted constants and the else branch. Both branches still return an empty string, so only the report differs. Take a card whose type is null and a card whose type is "owner" in lower case. Under the present lines both give "" and nothing else can be learned. Under the new lines both still give "", but the first reports CARD_TYPE_MISSING and the second CARD_TYPE_UNKNOWN. An empty type from the server is not null, so it counts as unknown.

For a larger example, take a response whose virtual card has type OWNER, and whose loyalty cards, association, wallet coupon, company list, club section and saving are all null. Today this gives an empty loyalty list, zero association counts, a wallet with an empty couponId, and a saving of 0.0. With the new lines the same values come out, and the callback receives LOYALTY_CARDS, ASSOCIATION, WALLET, CLUB_COMPANIES, CLUB_SECTION and SAVING. That is the order in which the named arguments of ClubData are evaluated, and no card type value appears because OWNER is accepted.

I have to draw a line about what is reported. A part that is present with some null fields is not reported, so a saving block without an accumulatedAmount still gives 0.0 silently. Reporting every field would produce many values with little meaning, since optional fields are probably common. An empty loyalty list or an empty company list is real data and is not reported either. The documentation on the enum states this, so that nobody reads silence as a promise that every field was filled.

For the companies there are two ways to be missing, because getClubCompanies accepts a null block and also handles a null list inside it. Both end in the same empty result, so a single check with a safe call covers both and reports CLUB_COMPANIES once. A missing virtual card is deliberately not among the values. The mapped card is then null, so the caller can already see that it is absent.

The callback runs synchronously inside map, on whatever thread calls it. If it throws, the exception leaves map, and I do not catch it, because hiding a failure in the caller's own code would be surprising. The mapper stores nothing itself, so one instance still serves any number of responses. A caller who shares an instance between concurrent calls has to make the callback safe for that, and the values do not say which response they belong to.

Tests should first pin down that a mapper built with only the coupon mapper returns the same defaults as before. Then a mapper with a callback that collects into a list should see the six values, each exactly once, for a response without those parts. It should see nothing for a response where the parts are present but the lists are empty. The card type needs three cases: an accepted constant reports nothing, null reports CARD_TYPE_MISSING, and a lower case "owner" reports CARD_TYPE_UNKNOWN. A last case with no virtual card at all should confirm that neither card type value is reported.

@@ -26,7 +26,44 @@
 import es.evrimex.network.data.response.LoyaltyCardResponse
 import es.evrimex.network.data.response.VirtualCardResponse
 
-class ClubDataMapper(private val couponDataResponseMapper: CouponDataResponseMapper) : BaseResponseMapper<ClubResponse, ClubData>() {
+class ClubDataMapper(
+    private val couponDataResponseMapper: CouponDataResponseMapper,
+    private val onPartDefaulted: (DefaultedPart) -> Unit = {}
+) : BaseResponseMapper<ClubResponse, ClubData>() {
+    /**
+     * The parts whose default in ClubData looks the same as real data. Each one is passed to
+     * onPartDefaulted, synchronously and at most once per map call, when its default is used.
+     *
+     * Only a part that is missing as a whole is reported. Null fields inside a part that is
+     * present, and lists that are present but empty, are not. A missing virtual card is not
+     * listed because it is mapped to null, which callers can see for themselves.
+     */
+    enum class DefaultedPart {
+        /** The virtual card is present, but its type is null. */
+        CARD_TYPE_MISSING,
+
+        /** The virtual card has a type that is none of the CARD_ constants, such as "". */
+        CARD_TYPE_UNKNOWN,
+
+        /** The list of loyalty cards is null. */
+        LOYALTY_CARDS,
+
+        /** The association is null, so its counts are zero and its lists are empty. */
+        ASSOCIATION,
+
+        /** There is no wallet coupon behind walletData. */
+        WALLET,
+
+        /** The companies block or the list inside it is null. */
+        CLUB_COMPANIES,
+
+        /** There is no source block behind clubDiaData. */
+        CLUB_SECTION,
+
+        /** The saving block is null, so the accumulated amount is 0.0. */
+        SAVING
+    }
+
     /**
      * These are the only card type values that mapTypeVirtualCard keeps, and matching is exact, so
      * "owner" in lower case would not match.
@@ -47,24 +84,27 @@
         return ClubData(
             userName = null,
             virtualCardResponse = source.virtualCardResponse.let { mapVirtualCard(it) },
-            loyaltyCards = mapLoyaltyCards(source.loyaltyCards.orEmpty()),
+            loyaltyCards = mapLoyaltyCards(source.loyaltyCards.reportIfMissing(DefaultedPart.LOYALTY_CARDS).orEmpty()),
             association = mapAssociation(source.association),
             totalEcommerceCoupons = source.couponInfo.totalCoupons.orZero(),
             couponsInfo = couponDataResponseMapper.map(source.couponInfo),
             maxClubDiaCard = source.maxClubDiaCard,
-            walletData = WalletData(
-                couponId = source.walletCoupon?.couponId.orEmpty(),
-                availableAmount = source.walletCoupon?.availableAmount.orZero(),
-                accumulatedAmount = source.walletCoupon?.accumulatedAmount.orZero(),
-                consumedAmount = source.walletCoupon?.consumedAmount.orZero(),
-                hasHistorical = source.walletCoupon?.hasHistorical == true
-            ),
+            walletData = source.walletCoupon.reportIfMissing(DefaultedPart.WALLET).let { wallet ->
+                WalletData(
+                    couponId = wallet?.couponId.orEmpty(),
+                    availableAmount = wallet?.availableAmount.orZero(),
+                    accumulatedAmount = wallet?.accumulatedAmount.orZero(),
+                    consumedAmount = wallet?.consumedAmount.orZero(),
+                    hasHistorical = wallet?.hasHistorical == true
+                )
+            },
             clubCompanies = getClubCompanies(source.clubCompaniesInfo),
             clubCompaniesTitle = source.clubCompaniesInfo.clubTitle.orEmpty(),
             clubDiaData = getClubDia(source.clubDia),
             totalItemCodes = source.couponInfo.totalProductsAffected.orZero(),
             saving = Saving(
-                accumulatedAmount = source.saving?.accumulatedAmount?.orZero() ?: 0.0
+                accumulatedAmount = source.saving.reportIfMissing(DefaultedPart.SAVING)
+                    ?.accumulatedAmount?.orZero() ?: 0.0
             )
         )
     }
@@ -85,10 +125,28 @@
 
     // Unknown card types are mapped to an empty string
     private fun mapTypeVirtualCard(type: String?) = when (type) {
-        // A null type also falls to the else branch, so callers cannot tell a missing type from an
-        // unknown one.
         CARD_OWNER, CARD_AFFILIATE, CARD_AUTHORIZED_PENDING -> type
-        else -> ""
+        // A null type gives the same empty string as an unknown one, and only the reported part
+        // tells them apart.
+        null -> {
+            onPartDefaulted(DefaultedPart.CARD_TYPE_MISSING)
+            ""
+        }
+        else -> {
+            onPartDefaulted(DefaultedPart.CARD_TYPE_UNKNOWN)
+            ""
+        }
+    }
+
+    /**
+     * Reports the part when the receiver is null, and returns the receiver unchanged so that the
+     * caller can go on to apply its default.
+     */
+    private fun <T : Any> T?.reportIfMissing(part: DefaultedPart): T? {
+        if (this == null) {
+            onPartDefaulted(part)
+        }
+        return this
     }
 
     private fun mapLoyaltyCards(source: List<LoyaltyCardResponse>) =
@@ -99,7 +157,7 @@
      * from the lists. A missing association gives zero counts and empty lists, never null.
      */
     private fun mapAssociation(source: AssociationResponse?) =
-        source?.let {
+        source.reportIfMissing(DefaultedPart.ASSOCIATION)?.let {
             AssociationData(
                 authorizedCustomerPendingCount = it.authorizedCustomerPendingCount,
                 authorizedCustomersCount = it.authorizedCustomersCount,
@@ -123,6 +181,10 @@
      */
     private fun getClubCompanies(clubCompanies: ClubCompaniesInfo?): MutableList<CompanyData> {
         val domainClubCompanies = mutableListOf<CompanyData>()
+        // True for a null info block as well as for a null list inside it
+        if (clubCompanies?.clubCompanies == null) {
+            onPartDefaulted(DefaultedPart.CLUB_COMPANIES)
+        }
         clubCompanies?.let {
             clubCompanies.clubCompanies?.forEach { value ->
                 domainClubCompanies.add(
@@ -157,7 +219,7 @@
 
     private fun getClubDia(clubDia: ClubDia?): ClubDiaData {
         return ClubDiaData(
-            dataSection = clubDia?.dataResponseClubDia.let {
+            dataSection = clubDia.reportIfMissing(DefaultedPart.CLUB_SECTION)?.dataResponseClubDia.let {
                 it?.let { data -> toDomain(data) }
             },
             id = clubDia?.idClubDia.orEmpty(),
